The order cancellation event sends stand-in values that look like real ones. "source" holds either the party who cancelled or a raw status name, "status" is null both when the order has not moved on and when its state is missing, and an absent amount arrives as 0.0, just like a true zero. Reports therefore cannot separate facts from gaps. Each event should also say, under "source basis", "status basis" and "amount basis", what kind of value the matching field carries. The values sent today must stay exactly as they are, so existing reports keep working.

Three fields of the cancel event can carry something other than what their name promises. "source" is normally "dispatch", "driver" or "passenger", but a cancel status whose ordinal is outside 0, 1, 2, 4 and 5 puts the status's own string there. "status" is null when the order's state equals the cancel status, and it is also null when getState returns null, because null differs from the cancel status and is then passed along as it is. The amount turns a null Double into 0.0. In each case the code knows which branch it took and discards that knowledge before the event leaves.

This matters because the consumer serves both the "Order cancelled" and the "Order cancel requested" events, so anyone comparing the two reads the same ambiguous fields twice. An average over the amount probably counts missing fares as free rides, and a breakdown by source probably gains a stray status name among the initiators. The first cannot be repaired downstream, since the information is already gone.

The tempting fix is to change the values themselves: send "unknown" for an unmapped source, or leave the amount unset. I don't want that. Existing reports may rest on the current values, and the present comment states on purpose that the numeric field is always set. So I keep all three fields as they are and put one companion property beside each: "source basis" is "initiator" or "status", "status basis" is "changed", "unchanged" or "unknown", and "amount basis" is "given" or "missing". A reader who ignores the new keys sees the same "source", "status" and amount as before.

For the source, the nested conditional mixes two questions: who the ordinal stands for, and what to send when it stands for nobody. I need the answer to the first on its own, so I move the mapping into a private helper, initiatorOf, which returns null when no party is known. The accept method then applies the existing toString fallback and derives the basis from the same null check, so the two properties cannot disagree. I keep the mapping on ordinals. Switching to named constants would be nicer to read, but it needs the order of the OrderStatus constants confirmed first, and it is a separate concern.

For the status, a plain yes or no is not enough, because null has two meanings. The helper statusBasis checks for a missing state first and only then compares it with the cancel status. I let it take the state as an Object, since it only needs a null check and an identity comparison, which is the comparison the current line already uses. Whether getState really returns null in practice still has to be checked; the present line lets it through silently, and the new property names that case rather than calling it a change.

Take a cancel status with ordinal 3, an order whose state is that same status, and a null amount. Today the event gets the status's string as "source", null as "status" and 0.0 as the amount. Afterwards it gets those same three values plus "status", "unchanged" and "missing" as the bases. With ordinal 1, an order state that is some other non-null status, and an amount of 0.0, the event still sends "driver", the later state and 0.0, now with "initiator", "changed" and "given". The two 0.0 amounts can finally be told apart.

Failure behaviour stays put: a null cancel status still throws when its ordinal is read, now inside the helper, before "source" is sent. The label is still formatted from the money value after the amount is set. The class comment should mention the companions, because their purpose is not obvious from the keys alone.

A test should pin the source and its basis for ordinals 0 to 5, with 3 as the one that falls back to the status string. It should cover the order state as equal, different and null, and the amount as null, 0.0 and a positive number, checking in every case that the old field holds exactly what it holds today.

@@ -3,6 +3,8 @@
  * service and payment types, cancel status and reason, who initiated it, the order's later state
  * and the fare. All inputs are captured at construction and read when accept runs. The cancel
  * entry's source must be an OrderStatus and its target a CancellationReason, or the casts fail.
+ * The source, status and amount can hold a fallback instead of a real value, so each has a
+ * companion "... basis" property that tells which of the two was sent.
  */
 package app.analytics.events;
 
@@ -37,6 +39,32 @@
         this.estimate = money;
     }
 
+    // Maps the cancel status ordinal to its initiator: 0 is dispatch, 1 or 2 the driver, 4 or 5 the
+    // passenger. Any other ordinal, such as 3, has no known initiator and gives null.
+    private static String initiatorOf(OrderStatus cancelStatus) {
+        switch (cancelStatus.ordinal()) {
+            case 0:
+                return "dispatch";
+            case 1:
+            case 2:
+                return "driver";
+            case 4:
+            case 5:
+                return "passenger";
+            default:
+                return null;
+        }
+    }
+
+    // Tells apart the two reasons for a null status: the order is still in the cancel status, or
+    // its current state is missing.
+    private static String statusBasis(Object state, OrderStatus cancelStatus) {
+        if (state == null) {
+            return "unknown";
+        }
+        return state == cancelStatus ? "unchanged" : "changed";
+    }
+
     @Override
     public final void accept(Object obj) {
         boolean z = this.preOrder;
@@ -52,16 +80,18 @@
         builder.putObject("cancel status", (OrderStatus) stateEntry.source);
         builder.putObject("reason", (CancellationReason) stateEntry.target);
         OrderStatus cancelStatus = (OrderStatus) stateEntry.source;
-        int ordinal = cancelStatus.ordinal();
-        // Maps the cancel status ordinal to its initiator: 0 is dispatch, 1 or 2 the driver, 4 or
-        // 5 the passenger. Any other ordinal, such as 3, falls back to the status's own string.
-        String str = ordinal == 0 ? "dispatch" : (ordinal == 1 || ordinal == 2) ? "driver" : (ordinal == 4 || ordinal == 5) ? "passenger" : cancelStatus.toString();
-        builder.putString("source", str);
+        String initiator = initiatorOf(cancelStatus);
+        // Without a known initiator the source falls back to the status's own string.
+        builder.putString("source", initiator != null ? initiator : cancelStatus.toString());
+        builder.putString("source basis", initiator != null ? "initiator" : "status");
         // Status is sent only when the order's current state differs from the cancel status; when
         // they match, null is put instead.
         builder.putObject("status", passengerOrderMessage.getState() == ((OrderStatus) stateEntry.source) ? null : passengerOrderMessage.getState());
-        // A missing amount becomes 0.0, so the numeric field is always set.
+        builder.putString("status basis", statusBasis(passengerOrderMessage.getState(), cancelStatus));
+        // A missing amount becomes 0.0, so the numeric field is always set; the basis keeps it
+        // distinct from a real zero.
         builder.amount = d != null ? d.doubleValue() : 0.0d;
+        builder.putString("amount basis", d != null ? "given" : "missing");
         builder.label = MoneyUtils.toCurrencyString(money);
     }
 }
